A single showing of the notice menu can act more than once. Tapping a row starts closing the menu and runs the choice, but the rows stay on screen and tappable while the menu closes. A quick second tap on "删除" deletes the notice twice. Tapping "广告授权" and then "删除" does both. The same happens in the other detail menus built on this one. Each showing should accept exactly one choice, and later taps in that showing should do nothing. After the menu is opened again, it should accept a new choice as before.

Today every row gets its own click listener, and that listener does two things unconditionally: it calls dismiss() and then onItemChosen(position). Nothing records that a choice has already been made. Each tap that reaches a row therefore counts as a fresh choice. The menu still exists between the first tap and the moment it is really gone. The popup is built around an animated view returned by getAnimaView and a scale animation from createShowAnimation, so dismiss() most likely starts a closing animation rather than removing the window at once. During that animation the TextView rows are still laid out under the user's finger and still have their listeners.

For this menu the consequence is concrete. On the notice detail screen, position 0 authorizes the notice and position 1 deletes it, and AdvertiseDetailActivity reacts through setMenuItemListener. Suppose someone taps "删除" twice in quick succession. The present code calls dismiss() twice and onMenuItemSelected(1) twice, which sends two delete actions for one notice. Tapping "广告授权" and then "删除" before the menu has faded gives onMenuItemSelected(0) followed by onMenuItemSelected(1), so one menu session produces two contradictory actions. The class comment promises that a choice closes the menu before the listener runs. It implies one choice per menu, and the code does not hold to that.

With the fix, the first tap of a showing is the choice and every later tap in that showing is dropped. In the double-tap case, dismiss() runs once and onMenuItemSelected(1) runs once. In the authorize-then-delete case only onMenuItemSelected(0) runs, and the tap on "删除" is ignored. Opening the menu again starts a new showing, and the first tap there is accepted normally.

The state is a single boolean field, choiceMade. A click handler on a row checks it, returns at once if it is set, and otherwise sets it before calling dismiss() and onItemChosen(position). I set it before dismiss() on purpose. If dismiss() causes anything that feeds back into a click, or if onItemChosen triggers one, the flag is already in place. I move the body of the anonymous listener into a private onRowClicked(int position), so the rule lives in one place, and the comment about closing before handling moves there with it.

The guard belongs in the click path and not in onItemChosen. onItemChosen is the hook subclasses override. MoreMenuPopup and MoreMenuPopup2 both override it, and they probably do not call super. A check inside the base onItemChosen would protect only the listener path and leave both subclass menus open to the same double action. Placing the check before onItemChosen is called covers the base menu and every subclass without touching them. It also means onItemChosen can now promise to be called at most once per showing, after the popup has been dismissed. I state that in its javadoc so subclass authors can rely on it.

The flag must be cleared when the menu is shown again, or a reused popup would ignore every tap after its first showing. The caller keeps one BottomMenuPopup in a field and probably shows it repeatedly. I do not want to override BasePopup's show method, because I would be guessing at its name and signature. What I can rely on is the platform: rootView is the content view returned by createContentView, and it is attached to a window whenever the popup is shown. An OnAttachStateChangeListener on rootView that clears choiceMade in onViewAttachedToWindow ties the reset to each real showing and uses only View API that is already in use in this file's imports. The detach callback stays empty. Clearing on detach would also work in principle, but clearing on attach covers the very first showing just as well, since the field starts false. It also cannot reopen the gate while the closing animation is still running. The content view probably stays attached until that animation finishes, which is exactly the window in which taps must be ignored.

I considered disabling the rows with setEnabled(false) on the first tap and re-enabling them on attach. A disabled TextView swallows touches without performing a click, so this would also work for touch input. But it spreads the state over every child, it would need the same attach hook to undo it, and it does not stop a programmatic performClick. A single flag is simpler and closes all paths. Checking whether the popup is still showing is no better, because whether BasePopup reports "not showing" before or after its animation is exactly what I cannot count on.

Nothing else a caller relies on changes. The public constructor, the protected constructor, setMenuItemListener, the MenuItemListener interface and the positions reported all stay as they are. A single tap still dismisses and then reports its position exactly as before. The row layout, text size, colour and 44 dp height are untouched, and the top margin is still applied from top. The file header comment and the class javadoc both describe the click behaviour, so I update them to say that only the first tap of a showing counts and that later taps while the menu closes are ignored. The existing comment about closing before handling now sits on onRowClicked, and I extend it to explain why rows can still be tapped at that point.

There are some edge cases. A tap on the dismiss area during the closing animation is unaffected, because it goes through BasePopup's own dismiss handling and not through onRowClicked. If a listener, or a subclass's onItemChosen, shows the same popup again from inside the callback, the show attaches the view and clears the flag. A later tap is then correctly treated as a new choice. All of this runs on the main thread, so the plain boolean needs no synchronization.

A test, for instance with Robolectric, should pin down four things. Performing two clicks on the "删除" row of a shown menu calls onMenuItemSelected(1) exactly once. Clicking row 0 and then row 1 yields only 0. Dispatching a detach and re-attach of the root view, or showing the popup again, lets the next click through once more. And a subclass that overrides onItemChosen sees a single call for two rapid clicks.

@@ -1,7 +1,8 @@
 /*
- * A BasePopup menu whose 44 dp text rows are built in code below a given top margin. Each row
- * dismisses the popup and then passes its position to onItemChosen, which subclasses may override;
- * by default it forwards the position to the MenuItemListener.
+ * A BasePopup menu whose 44 dp text rows are built in code below a given top margin. The first row
+ * tapped in a showing dismisses the popup and then passes its position to onItemChosen, which
+ * subclasses may override; by default it forwards the position to the MenuItemListener. Later taps
+ * in the same showing, made while the menu is still closing, are ignored.
  */
 package com.renrerio.live.popup;
 
@@ -19,8 +20,10 @@
 
 /**
  * Menu of the live-notice detail screen, dropped below the toolbar: 0 authorizes the notice,
- * 1 deletes it. A choice closes the menu before the listener runs. The other detail screens'
- * menus (MoreMenuPopup, MoreMenuPopup2) are this menu with their own items.
+ * 1 deletes it. A choice closes the menu before the listener runs, and only one choice is taken
+ * per showing, so a quick second tap cannot delete a notice twice or delete it after authorizing
+ * it. The other detail screens' menus (MoreMenuPopup, MoreMenuPopup2) are this menu with their own
+ * items.
  */
 public class BottomMenuPopup extends BasePopup {
 
@@ -36,6 +39,12 @@
 
     private View rootView;
     private MenuItemListener listener;
+    /**
+     * Set by the first row tapped and cleared each time the menu is attached to a window, that is,
+     * each time it is shown. While set, taps on any row are ignored; the rows stay on screen and
+     * may still be tapped during the closing animation, so without it every tap would count.
+     */
+    private boolean choiceMade;
 
     /**
      * @param top y in pixels where the menu starts, usually the toolbar's bottom
@@ -53,6 +62,18 @@
         // container's layout params must be margin params for the cast on the next line.
         LinearLayout menu = (LinearLayout) rootView.findViewById(R.id.popup_anima);
         ((ViewGroup.MarginLayoutParams) menu.getLayoutParams()).topMargin = top;
+        // A new showing accepts a new choice. The content view is attached to a window each time
+        // the popup is shown.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Each position indexes into items, so one past the array's end throws. Positions {1}
         // would show only "删除" and report 1.
         for (final int position : positions) {
@@ -64,10 +85,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the choice is handled, so the handler runs with
-                    // the menu already gone.
-                    dismiss();
-                    onItemChosen(position);
+                    onRowClicked(position);
                 }
             });
             menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Takes the first tap of a showing as the choice and drops the rest. The popup is closed
+     * before the choice is handled, so the handler runs with the menu already gone; dismiss()
+     * starts the closing, during which the rows may still be tapped.
+     */
+    private void onRowClicked(int position) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        onItemChosen(position);
+    }
+
+    /**
+     * Handles the choice of the row at position. Called at most once per showing, after the
+     * popup has been dismissed.
+     */
     protected void onItemChosen(int position) {
         // When no listener is set, a choice only closes the menu.
         if (listener != null) {
